The preferred headset is only half readable and cannot be forgotten. When a headset connects, its name and Bluetooth address are both saved, but only the name can be read back. Nothing can check whether a device that is connecting now is the preferred one. Once a headset is stored it stays the preference for good, even after the user unpairs it or wants to start over.

The settings helper should return the stored address and report whether a preferred headset exists. It should also tell whether a given address is that headset, and forget the stored headset entirely.

The helper keeps the preferred headset under two keys, `KEY_HEADSET_NAME` and `KEY_HEADSET_ADDRESS`. `storePreferredHeadset` writes both through one editor and a single `apply()`, so the pair lands together. The only read on that side is `getLastConnectedHeadsetName`, which returns the name or null. The address is written on every connection and never read by anything in this class. That is a real gap. The name is display text and is not unique, because two headsets of the same model report the same name. The address is the only reliable way to recognise the device again, and right now it is dead data.

The second gap is that nothing can undo the preference. No method removes either key, so after the first connection the app prefers that headset for the rest of the install. An unpaired or replaced headset stays stored, and no settings or reset path can fix it short of clearing the app's data.

The feature has four parts, all on this helper's own job of owning the preference keys. The first is a getter for the address that mirrors the name getter: a string read with a null default. The second is a yes/no query for whether a preferred headset is stored. The third is a check of whether a given address is the preferred headset. The fourth is a method that forgets the pair. Callers should never need to know the key strings, and the class comment on the keys warns against touching them, so all of this belongs here and not in the fragment.

For the yes/no query I consider whether to test the name or the address. The address is the better test. A device that did not report a name can still be stored with a null name. Android's editor treats putting a null string as removing the key, so that headset would look absent if presence were judged by the name. Judging by the address also matches the third part, where the address identifies the device. So `hasPreferredHeadset` returns whether `getPreferredHeadsetAddress()` is non-null.

The address check compares with `equalsIgnoreCase`. Bluetooth addresses are hex, and nothing in this class normalises their case on the way in, so a stored "00:11:22:AA:BB:CC" should match a lookup of "00:11:22:aa:bb:cc". A null argument never matches. Without a stored address, nothing matches either, and the method returns false rather than throwing. That keeps it safe to call before any headset has connected, which is the state on a fresh install.

Forgetting removes both keys through one editor with one `apply()`, just as the store writes them through one. Doing it in two applies would leave a moment where the name is gone and the address remains, or the reverse. Any reader in between would see half a headset. I remove the keys rather than writing empty strings. An empty string would make `hasPreferredHeadset` report true, and the name getter would return "" instead of the null its contract promises. After removal, both getters fall back to their null defaults, which is exactly the never-stored state.

Here is an example. After storePreferredHeadset("Headset", "00:11:22:AA:BB:CC"), today the only readable value is "Headset" from `getLastConnectedHeadsetName`. With the new methods, `getPreferredHeadsetAddress` returns "00:11:22:AA:BB:CC", `hasPreferredHeadset` returns true, and `isPreferredHeadset("00:11:22:aa:bb:cc")` returns true. `isPreferredHeadset("66:77:88:99:AA:BB")` returns false. After `clearPreferredHeadset`, the name and address both read as null and `hasPreferredHeadset` is false. A later store then works exactly as it does today.

Existing behaviour does not move. `storePreferredHeadset` keeps its signature and its single-editor write. `getLastConnectedHeadsetName` keeps its key and its null default. The stored keys and their values stay the same, so settings saved by earlier versions read back unchanged. The connections fragment reads the last connected name and handles null, so it keeps working, and after a clear it simply sees the null it already copes with.

Three comments need mending because they become incomplete. The file header lists what the helper does and should now say that the preferred headset can be read back and forgotten. The javadoc on `storePreferredHeadset` should say that a later call replaces both values and that the clear method forgets them. The javadoc on `getLastConnectedHeadsetName` says it returns null "if no headset has been stored yet", but after a clear it also returns null, so that sentence has to cover the forgotten case. I also put a short comment on the headset keys saying they are written and removed as a pair, so nobody later adds a third operation that touches only one of them.

I am leaving out a setter that writes only the address, or only the name. That would break the pairing the whole design relies on. I also leave out any change of the key names, which would orphan saved data.

A test should store a name and address and then check the address getter, `hasPreferredHeadset` and a mixed-case `isPreferredHeadset` lookup. It should also check that a different address does not match and that a null argument returns false. Then it should clear and check that both getters return null and `hasPreferredHeadset` is false, including on a fresh `PreferenceHelper` for the same app. That last step confirms the removal went through the shared preferences and not just a local copy. One further case should store a headset with a null name and confirm it still counts as stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persistent settings in the default SharedPreferences: the first-start
  * and first-switch flags, the theme colour code, the video playback state and the preferred
- * headset. Each getter returns its default when the key has never been written. Each setter uses
+ * headset. The preferred headset can be read back by name or address and forgotten again. Each
+ * getter returns its default when the key has never been written. Each setter uses
  * apply(), so a read right after it in this process sees the new value while the disk write may
  * still be pending.
  */
@@ -26,6 +27,7 @@
     private static final String KEY_VIDEO_PLAYED = "videoPlayed";
     private static final String KEY_VIDEO_PLAYING = "videoPlaying";
     private static final String KEY_VIDEO_POSITION = "videoPosition";
+    // The preferred headset's name and address are always written and removed as a pair.
     private static final String KEY_HEADSET_NAME = "preferredHeadsetName";
     private static final String KEY_HEADSET_ADDRESS = "preferredHeadsetAddress";
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Stores the headset that connected last; it is the one the app prefers.
+     * Stores the headset that connected last; it is the one the app prefers. A later call replaces
+     * both values; clearPreferredHeadset forgets them.
      */
     public void storePreferredHeadset(String name, String address) {
         // Both strings go into one editor, so a single apply writes the name and address together.
@@ -102,9 +105,44 @@
 
     /**
      * Returns the name written by storePreferredHeadset, or null if no headset has been stored
-     * yet, so callers must handle null.
+     * yet or it has been forgotten, so callers must handle null.
      */
     public String getLastConnectedHeadsetName() {
         return mPrefs.getString(KEY_HEADSET_NAME, null);
     }
+
+    /**
+     * Returns the address written by storePreferredHeadset, or null if no headset has been stored
+     * yet or it has been forgotten, so callers must handle null.
+     */
+    public String getPreferredHeadsetAddress() {
+        return mPrefs.getString(KEY_HEADSET_ADDRESS, null);
+    }
+
+    /**
+     * Whether a preferred headset is stored. Only the address counts, since the name may be
+     * missing when the device did not report one.
+     */
+    public boolean hasPreferredHeadset() {
+        return getPreferredHeadsetAddress() != null;
+    }
+
+    /**
+     * Whether the given address belongs to the preferred headset. Addresses are compared without
+     * regard to letter case; a null address never matches, and nothing matches when no headset
+     * is stored.
+     */
+    public boolean isPreferredHeadset(String address) {
+        String storedAddress = getPreferredHeadsetAddress();
+        return address != null && storedAddress != null && storedAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Forgets the preferred headset, for example after it has been unpaired. Afterwards the name
+     * and the address both read back as null, as on a fresh install.
+     */
+    public void clearPreferredHeadset() {
+        // One editor removes both keys, so a single apply never leaves the pair half cleared.
+        mPrefs.edit().remove(KEY_HEADSET_NAME).remove(KEY_HEADSET_ADDRESS).apply();
+    }
 }
